Every page of the friend list is parsed on the main thread. The network request runs in the background, but the JSON for up to 20 users is turned into FriendItem objects inside onPostExecute. That happens on the first load, on every pull-to-refresh and on every load-more while the user scrolls, so parsing competes with list rendering exactly when scrolling should be smooth.

The UI thread should only merge items that are ready and update the views. Toasts, tab-flag handling and paging must behave exactly as they do today.

FriendLoadTask splits its work in an uneven way. doInBackground only calls UserApi.getFriendList and returns the raw string. onPostExecute then runs on the UI thread. After the network and error checks it clears the tab flag and calls LoginHelper.parseOtherUsers(userId, result) inside a try block, and only then merges the items into friends. The expensive CPU step of each round trip, building a list of FriendItem objects from a page of up to 20 JSON entries, happens on the main thread.

This is the hot path of the screen. onResume starts a "load_first" task on every resume. The refresh listener starts "load_pull_refresh", and the load-more listener creates a new FriendLoadTask with "load_more" each time the user reaches the end of the list. The load-more case matters most: the parse lands on the UI thread at the moment the list is scrolling and the adapter is about to be notified.

The fix is to parse in doInBackground, right after the request, and to hand the parsed list to onPostExecute through task fields. This is the natural place. AsyncTask already carries the exception from the request across threads through the error field, and the parsed list and any parse failure can travel the same way. I keep the String result type, so the existing isEmpty check in onPostExecute still decides when to stop. I do not change the generic parameters to carry the list, because that would ripple into every check onPostExecute makes on result.

Parse failures need a separate field, parseError, rather than reusing error. The two failures are reported differently today. A request failure shows error.getMessage() with MessageType.NET before the tab flag is touched. A parse failure shows e.getMessage() through the two-argument ToastUtil.showToast, and only after followTabChanged or fansTabChanged has been reset to 0. onPostExecute keeps that order: the network check, hiding the progress view and completing the refresh, then the error toast, the isEmpty return, clearing the flag, and finally the parse-error toast. So a bad body still clears the flag and then shows the same message as before. The comment noting that the flag is already cleared when parsing fails stays true and stays next to that check.

The background parse runs only under the same conditions the old code reached the parse. error must be null, because the old code returned on error first. The json must be non-empty, because the old code returned on TextUtils.isEmpty(result). I also skip the parse when isCancelled() is true. onResume, reloadFriends and both listeners cancel the running task before starting a new one, and a cancelled task never reaches onPostExecute, so parsing its body would be wasted work. TextUtils.isEmpty is a pure string check and is safe off the main thread. LoginHelper.parseOtherUsers takes only the user id and the string and returns a list, so it probably touches no views. That is still worth checking, since it will now run on a worker thread. The userId it receives is the task's own field, the same one the old call in onPostExecute used.

Two examples. Take a load-more whose response holds 20 user objects. Today doInBackground returns the string, and onPostExecute parses 20 items on the main thread, appends them, moves pageIndex from 1 to 2 and sets hasMore to true. With the new lines the 20 items are built on the worker thread, and onPostExecute only takes parsedItems, appends them and updates the same paging state. Now take a request that throws. Today error is set, json is null, and onPostExecute shows the NET toast and returns. With the new lines error is non-null, so the parse is skipped and the same toast appears. An empty body gives no parse and the same early return as before.

There is one more edge case. If the parser returns null without throwing, parsedItems is null, newItems becomes null, and the existing else branch sets hasMore to false, as it did when the old local was null. The shared-state handling does not change. friends, the adapter and listView are still touched only in onPostExecute. pageIndex is still read in doInBackground and written on the UI thread, as it is now.

Besides doInBackground and onPostExecute, the comments have to follow the change. The file header says FriendLoadTask does each fetch, and the class comment says the request runs in doInBackground and the merge in onPostExecute. Both should now say that parsing also happens off the UI thread. The two new fields get short comments in the file's style. No import is needed, because ArrayList, FriendItem, LoginHelper and TextUtils are already imported.

A test should pin down three things. A successful page yields the same friends contents, pageIndex and hasMore as before. A body that makes parseOtherUsers throw still clears the tab flag and shows the exception message without changing friends. A request exception shows the NET toast and never calls the parser.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's friend entries, fetched 20 at a time through
- * UserApi.getFriendList and parsed by LoginHelper.parseOtherUsers. FriendLoadTask does each fetch.
+ * UserApi.getFriendList and parsed by LoginHelper.parseOtherUsers. FriendLoadTask does each fetch
+ * and parse off the UI thread.
  * onResume, reloadFriends and the refresh and load-more listeners each cancel the running task
  * before starting a new one, so loadTask refers only to the newest task. Results collect in
  * friends, which the adapter renders, and pageIndex and hasMore carry paging state from one task
@@ -169,13 +170,21 @@
 
     /**
      * Inner class, so it reads and writes the fragment's pageIndex, friends and views. The network
-     * check and view setup run on the UI thread in onPreExecute, the request runs in
+     * check and view setup run on the UI thread in onPreExecute, the request and the parse run in
      * doInBackground, and the merge runs in onPostExecute. loadType is "load_first",
      * "load_pull_refresh" or "load_more".
      */
     class FriendLoadTask extends AsyncTask<Object, Integer, String> {
         private String loadType;
         private Exception error;
+        /**
+         * Items parsed from the response in doInBackground; null when nothing was parsed.
+         */
+        private ArrayList<FriendItem> parsedItems;
+        /**
+         * Failure from parseOtherUsers, kept apart from error so it is reported as before.
+         */
+        private Exception parseError;
         private boolean networkAvailable = false;
         private long userId;
 
@@ -202,6 +211,18 @@
                 // it on the UI thread.
                 error = e;
             }
+
+            // The page is parsed here rather than in onPostExecute, so the UI thread only merges
+            // ready items. The conditions match the early returns in onPostExecute, and a task
+            // cancelled during the request skips the parse because its result is never delivered.
+            if (error == null && !isCancelled() && !TextUtils.isEmpty(json)) {
+                try {
+                    parsedItems = LoginHelper.parseOtherUsers(userId, json);
+                } catch (Exception e) {
+                    // Reported in onPostExecute after the tab flag is cleared, as before.
+                    parseError = e;
+                }
+            }
             return json;
         }
 
@@ -261,17 +282,14 @@
                 ((UserFriendListActivity) activity).fansTabChanged = 0;
             }
 
-            ArrayList<FriendItem> newItems;
-
-            try {
-                // A parse failure is shown as a toast and changes nothing, though the tab flag
-                // above has already been cleared.
-                newItems = LoginHelper.parseOtherUsers(userId, result);
-
-            } catch (Exception e) {
-                ToastUtil.showToast(activity, e.getMessage());
+            // A parse failure is shown as a toast and changes nothing, though the tab flag
+            // above has already been cleared. The parse itself ran in doInBackground.
+            if (parseError != null) {
+                ToastUtil.showToast(activity, parseError.getMessage());
                 return;
             }
+
+            ArrayList<FriendItem> newItems = parsedItems;
 
             // First and pull-refresh loads replace the list; "load_more" appends to it.
             if ("load_first".equals(loadType)
